The profile quality dialog reports its tracking events unreliably. All dialogs share one set of params, so a dialog that closes can send the dismiss event of another dialog created in the meantime, or none at all. Tapping the CTA also counts as a dismissal, and a rotation reports the same dialog as displayed again. Each dialog should show and track only its own content. It should report one display, and then one outcome: either the CTA tap or the dismissal. A configuration change should count as neither. The funnel numbers are misleading otherwise. Creating a dialog must work as before.

The root of the problem is currentParams in the companion object. It is one variable for the whole class, and createDialog and onCreate both write it. onViewCreated and onDismiss read it, although they need the params of one particular dialog. Nothing connects the value in that variable to the instance that is reading it, so the result depends on which write happened last.

The window for a mistake is widest in onDismiss, because a dialog can stay open for a long time. Take dialog A, whose trackingDismiss is "a_dismissed", and suppose that createDialog runs again for a dialog B with "b_dismissed" while A is open. createDialog overwrites currentParams at once, even if B is never shown. When the user closes A, the present code sends "b_dismissed". If the second call passes a state that falls into the else branch, currentParams becomes null and closing A sends nothing.

The right source already exists. createDialog puts the params into the fragment arguments, and onCreate reads them back from there. The arguments belong to one fragment and survive its recreation. I therefore only need to keep the result of that read in a private property of the instance, dialogParams, and let onViewCreated and onDismiss use it. In the example above, A then sends "a_dismissed" whatever has been created since, and a null result for the second dialog no longer silences A.

In createDialog I build the params in a local variable, set photoUrl on that variable and put the same object into the Bundle. The arguments then no longer depend on a shared variable being unchanged between the when expression and putSerializable. The signature stays as it is, which matters because QuavoTraFragment calls createDialog with a handle, a photo URI and SUPERLIKE. The handling of a null photoUrl and the string value of the arguments key also stay the same.

currentParams is a public var, so I do not want to delete it or change when it is filled. createDialog and onCreate keep writing it, and the dialog stops reading it. Code elsewhere that reads it gets the same value as today. Code that assigned it in order to influence an open dialog would lose that effect, but such use is improbable, and it still has to be checked.

Correct params alone do not make the tracking right, because the CTA path sends two events. onCtaClicked sends trackingCta and then calls dismiss, which leads to onDismiss, and onDismiss sends trackingDismiss without asking why the dialog closed. With the events "a_tapped" and "a_dismissed", one tap on the CTA gives both today. A dismissal is supposed to mean that the user declined the prompt, so this count includes everybody who accepted it.

I solve this with a flag on the instance, isOutcomeTracked, and one function, trackOutcome, through which both user events pass. The first call sets the flag and sends its event, and any later call returns early. The CTA handler calls trackOutcome before dismiss, so the onDismiss that follows finds the flag set. The same tap then gives only "a_tapped". Closing with the dismiss button or with the back key still gives "a_dismissed", because no outcome has been recorded before onDismiss runs.

The flag is set even when the event is null. If params carry no trackingCta, a CTA tap is still the outcome, and reporting it as a dismissal would be wrong. I considered removing the call in onDismiss and sending the event from the dismiss button's listener instead. That would lose the closings that do not go through the button, such as the back key, so onDismiss remains the right place for it.

Recreation is the third cause. After a rotation, onViewCreated runs on a new instance, and the present code sends trackingShow again with no check. One dialog that is rotated twice while open therefore counts as three displays. A field alone cannot prevent this, since the new instance starts with fresh fields. I write isShowTracked in onSaveInstanceState and read it back in onCreate, so the same sequence gives one display.

A rotation can also reach onDismiss. BaseFragment is probably a DialogFragment, given getTheme and onDismiss, and the androidx DialogFragment calls onDismiss from its view teardown if the dialog has not been dismissed yet. The user has closed nothing in that case. I therefore skip the outcome while activity?.isChangingConfigurations is true. The recreated dialog has its own unset flag and reports the real outcome later. super.onDismiss is still called in every case.

That check covers configuration changes only. If the system destroys a background activity for another reason and the teardown reaches onDismiss, the event is sent as it is today, and a restored dialog can later report an outcome of its own. I accept this, because a broader check on saved state would also have to separate that case from an activity that is really finishing. The restored dialog at least does not count as displayed again, because its show flag comes from the saved state.

The two click handlers are private functions in the companion object and take the dialog as a parameter. They now concern state that belongs to one dialog, so I make the CTA handler an ordinary private method beside the tracking functions. The order inside it stays: event, dismiss, navigation by ctaAction. The dismiss handler only calls dismiss, so the listener can do that directly. That listener stays outside the let, so a dialog without params can still be closed.

The string key for the params appears both where they are written and where they are read, and the show flag needs a second key. I put both into private constants in the companion, which the nested factory can also use. The params key keeps its value. A saved state without the new entry gives false for isShowTracked, so such a dialog sends its display event once and then behaves normally. The comments that describe currentParams as the dialog's source have to change as well.

Tests should pin down the event sequences. Creating B while A is open and then closing A must give only A's dismiss event, and the same must hold when the second state yields null params. A CTA tap must give the display event and the CTA event, with no dismiss event after them. Recreating the activity while the dialog is open must add no event, and closing the dialog afterwards must give exactly one dismissal. A dialog without params must still close and send nothing.

@@ -2,11 +2,14 @@
  * Shows a dialog that prompts the user to add missing profile content, such as a primary photo or
  * topics, and sends a tap to the matching edit screen. ProfileQualityDialogFactory.createDialog
  * turns a PhotoTopicAction state, handle, photo URL and interaction type into
- * ProfileQualityDialogParams, and stores them both in the shared companion currentParams and in
- * the fragment arguments. onCreate reads the params back from the arguments, and onViewCreated
- * fills the views and wires the buttons. The CTA handler records an event, dismisses the dialog
- * and then navigates by ctaAction. Tracking events are sent on show, on CTA tap and on dismiss
- * whenever the params carry them.
+ * ProfileQualityDialogParams and stores them in the fragment arguments. onCreate reads the params
+ * back from the arguments into dialogParams, and onViewCreated fills the views and wires the
+ * buttons. The CTA handler records an event, dismisses the dialog and then navigates by ctaAction.
+ *
+ * Each dialog works only from its own dialogParams; the companion currentParams is still written
+ * for code outside this class, but the dialog never reads it. Whenever the params carry the
+ * events, a dialog reports one display and then one outcome, which is either the CTA tap or the
+ * dismissal. A configuration change recreates the dialog and counts as neither.
  */
 package app.profile.photos
 
@@ -48,16 +51,42 @@
      */
     private val binding: ProfileQualityDialogBinding by viewBinding(ProfileQualityBindFunction)
 
+    /**
+     * The params of this dialog alone, read from its own arguments in onCreate. It is null when
+     * there are no arguments or they carry no params; then only the dismiss button is wired and no
+     * event is sent.
+     */
+    private var dialogParams: ProfileQualityDialogParams? = null
+
+    /**
+     * True once the display of this dialog has been reported. It is kept in the saved instance
+     * state, so a dialog that is recreated after a rotation is not reported as displayed again.
+     */
+    private var isShowTracked = false
+
+    /**
+     * True once the CTA tap or the dismissal has been reported. A CTA tap also dismisses the
+     * dialog, and this flag keeps that from being reported as a second outcome.
+     */
+    private var isOutcomeTracked = false
+
     override fun getTheme(): Int {
         return StyleRes.DialogWidth90
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Replaces the shared currentParams with the copy from the arguments; if there are no
-        // arguments or no entry under the key, it becomes null and the view setup in onViewCreated
-        // is skipped.
-        currentParams = arguments?.getSerializable("KEY_PROFILE_QUALITY_PARAMS") as ProfileQualityDialogParams?
+        // If there are no arguments or no entry under the key, this becomes null and the view
+        // setup in onViewCreated is skipped.
+        dialogParams = arguments?.getSerializable(KEY_PARAMS) as ProfileQualityDialogParams?
+        // Only for code outside this class; the dialog itself reads dialogParams.
+        currentParams = dialogParams
+        isShowTracked = savedInstanceState?.getBoolean(KEY_SHOW_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRACKED, isShowTracked)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -71,21 +100,18 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        val params = currentParams
-        // Reads the shared currentParams, so the event logged comes from whichever params were set
-        // last.
-        params?.trackingDismiss?.let {
-            EventTracker2.trackUserAction(it)
+        // A configuration change can also end up here, although the user has not closed anything:
+        // the recreated dialog is still open and reports its own outcome later.
+        if (activity?.isChangingConfigurations != true) {
+            trackOutcome(dialogParams?.trackingDismiss)
         }
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentParams?.let { params ->
-            params.trackingShow?.let {
-                EventTracker2.trackInformation(it)
-            }
+        dialogParams?.let { params ->
+            trackShow(params.trackingShow)
 
             // Only the topics-only state uses the bundled illustration; every other state loads
             // photoUrl, which stays null when createDialog was given none.
@@ -100,10 +126,53 @@
             binding.ctaButton.text = params.ctaText
             // The listener captures these params, so the navigation target is fixed at the moment
             // the view is created.
-            binding.ctaButton.setOnClickListener { onCtaClicked(params, this, it) }
-        }
-        // Wired outside the let so the dialog can still be closed when no params were found.
-        binding.dismissButton.setOnClickListener { onDismissClicked(this, it) }
+            binding.ctaButton.setOnClickListener { onCtaClicked(params) }
+        }
+        // Wired outside the let so the dialog can still be closed when no params were found. The
+        // dismiss event is sent by onDismiss, which also covers the other ways of closing.
+        binding.dismissButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Reports the CTA tap before dismissing, so that onDismiss finds the outcome already recorded,
+     * then picks the screen from ctaAction; the when covers all three CtaAction values.
+     */
+    private fun onCtaClicked(params: ProfileQualityDialogParams) {
+        trackOutcome(params.trackingCta)
+        dismiss()
+        when (params.ctaAction) {
+            ProfileQualityDialogParams.Companion.CtaAction.NAV_TO_EDITPROFILE -> navigateToEditProfile()
+            ProfileQualityDialogParams.Companion.CtaAction.NAV_TO_PHOTOEDIT -> navigateToPhotoEdit()
+            ProfileQualityDialogParams.Companion.CtaAction.NAV_TO_EDITPROFILE_TOPICS -> navigateToEditTopics()
+        }
+    }
+
+    /**
+     * Reports the display of this dialog the first time its view is created and does nothing after
+     * that, including after a recreation.
+     */
+    private fun trackShow(event: String?) {
+        if (isShowTracked) {
+            return
+        }
+        isShowTracked = true
+        event?.let {
+            EventTracker2.trackInformation(it)
+        }
+    }
+
+    /**
+     * Reports how the user left the dialog. Only the first call counts, even when its event is
+     * null: a CTA tap without an event must not turn into a dismissal.
+     */
+    private fun trackOutcome(event: String?) {
+        if (isOutcomeTracked) {
+            return
+        }
+        isOutcomeTracked = true
+        event?.let {
+            EventTracker2.trackUserAction(it)
+        }
     }
 
     private fun navigateToEditProfile() {
@@ -133,6 +202,16 @@
 
 
     companion object {
+        /**
+         * Arguments key of the params; written by createDialog and read by onCreate.
+         */
+        private const val KEY_PARAMS = "KEY_PROFILE_QUALITY_PARAMS"
+
+        /**
+         * Saved instance state key of isShowTracked.
+         */
+        private const val KEY_SHOW_TRACKED = "KEY_PROFILE_QUALITY_SHOW_TRACKED"
+
         val noContentStates =
             setOf(
                 PhotoTopicState.Companion.PhotoTopicAction.NO_PHOTO_OR_TOPIC,
@@ -141,30 +220,12 @@
             )
 
         /**
-         * Shared by every instance: it is written by createDialog and onCreate and read by
-         * onViewCreated and onDismiss.
+         * The params that were created or restored last, by whichever dialog. It is written by
+         * createDialog and onCreate, and no dialog reads it: an open dialog can have other params
+         * than these, so its own are kept in dialogParams.
          */
         var currentParams: ProfileQualityDialogParams? = null
 
-        /**
-         * Logs the CTA event before dismissing, then picks the screen from ctaAction; the when
-         * covers all three CtaAction values.
-         */
-        private fun onCtaClicked(params: ProfileQualityDialogParams, dialog: ProfileQualityDialog, view: View) {
-            params.trackingCta?.let {
-                EventTracker2.trackUserAction(it)
-            }
-            dialog.dismiss()
-            when (params.ctaAction) {
-                ProfileQualityDialogParams.Companion.CtaAction.NAV_TO_EDITPROFILE -> dialog.navigateToEditProfile()
-                ProfileQualityDialogParams.Companion.CtaAction.NAV_TO_PHOTOEDIT -> dialog.navigateToPhotoEdit()
-                ProfileQualityDialogParams.Companion.CtaAction.NAV_TO_EDITPROFILE_TOPICS -> dialog.navigateToEditTopics()
-            }
-        }
-
-        private fun onDismissClicked(dialog: ProfileQualityDialog, view: View) {
-            dialog.dismiss()
-        }
         private val TAG: String = ProfileQualityDialog::class.java.simpleName
     }
 
@@ -261,9 +322,9 @@
         ): ProfileQualityDialog {
             // A missing handle becomes empty text before it is formatted into the strings.
             val safeHandle = handle ?: ""
-            // Writes the shared currentParams; a state outside the three handled ones yields null,
-            // and the dialog then opens with only the dismiss button wired.
-            currentParams = when (pqState) {
+            // A state outside the three handled ones yields null, and the dialog then opens with
+            // only the dismiss button wired.
+            val params = when (pqState) {
                 PhotoTopicState.Companion.PhotoTopicAction.NO_PHOTO_OR_TOPIC ->
                     createNoPhotoOrTopicParams(safeHandle, interactionType, context)
                 PhotoTopicState.Companion.PhotoTopicAction.NO_PRIMARY_PHOTO ->
@@ -275,14 +336,17 @@
 
             // A null photoUrl leaves the default null in place instead of overwriting it.
             if (photoUrl != null) {
-                currentParams?.photoUrl = photoUrl
-            }
-
-            // The params also travel in the arguments bundle under the key that onCreate reads, so
-            // they are available again when the fragment is recreated.
+                params?.photoUrl = photoUrl
+            }
+
+            // Only for code outside this class; dialogs that are already open are not affected.
+            currentParams = params
+
+            // The params travel in the arguments bundle under the key that onCreate reads, so they
+            // belong to this dialog alone and are available again when the fragment is recreated.
             return ProfileQualityDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable("KEY_PROFILE_QUALITY_PARAMS", currentParams)
+                    putSerializable(KEY_PARAMS, params)
                 }
             }
         }
